When an update is refused because the data changed since it was read, the exception carries only the generic Thai "someone else updated the file" text with cause "99". It does not say which file, which bean, which field, or what the value was before and is now. Support staff and users cannot tell a real concurrent edit from a stale detail list, a count mismatch, or a deleted record. The conflict exceptions should keep their text and cause "99", and add a short detail naming the file, the bean class, the differing field and its old and current values. For detail lists, they should give the counts or the entry that found no match.

The optimistic check here has three routes. testBeforeUpdate compares every field in the layout of the bean's own record with the record read now. checkOldBufferBeforeUpdate sends the header and single beans through that method. Detail lists go through isEqualArrayList and isEqualBean. An empty list is checked by calling equalGreat directly. All of these end in the same statement: a new Exception built from the M.stou'd Thai sentence with new Throwable("99"). The sentence is written out three times, and no route adds what it found. isEqualBean returns a plain boolean, so even the name of the differing getter is lost before the throw.

The cause is structural. The boolean-returning comparison helpers give away the one piece of information the message needs, and testBeforeUpdate reads both values inside the if condition and never keeps them. The fix is to keep that information and carry it to the throw. It is not enough to change the wording at each throw.

I keep the Thai sentence once, in a private constant, and add a private helper that builds the conflict exception. The message is the stou'd sentence followed by a bracketed detail, and the cause is still new Throwable("99"). Callers probably tell a conflict apart by that cause, and the helper keeps it, so any check on the cause still works. The sentence itself stays first and unchanged, so code or users that only look at the start of the message see what they saw before.

In testBeforeUpdate I read beanRecord.get(f[i]) and readFromFile.get(f[i]) into locals before comparing, so the field name and both values can go into the detail. I keep the order of the old condition. The null check on readFromFile stays inside the loop. It throws only when the layout has at least one field, which is what the short-circuit did before, so a bean with an empty layout and no stored record still passes as it does today. The null case now says that the record no longer exists instead of looking like a field mismatch.

The file name is not known inside testBeforeUpdate. The DBInterface is known in checkOldBufferBeforeUpdate, so I add a public overload that also takes a file name. The existing two-argument method delegates to it with null, so any subclass that calls testBeforeUpdate directly keeps its signature and gets the class name in the detail without a file. A new overload is better than changing the signature: removing the two-argument form could break DAOs elsewhere in the program, and I have not checked all of them.

In checkOldBufferBeforeUpdate I take map.getDBInterface(o) once at the top of each iteration and use it in every branch. Each branch already called it exactly once, so the number of calls per entry does not change. Its name() goes into the detail for the header and single-bean routes, through the new overload, and for both list routes. For the empty-list route, equalGreat finds the first record at or after the foreign key. It does not have to match that key, so I word the detail as "a record at or after the key was found in" the file, not "records were added". A stricter test belongs to a separate change. The header-missing exception without cause "99" keeps its exact text.

isEqualArrayList becomes a private method that returns null when the lists match and a description when they do not. When the sizes differ, it reports both counts. When an original entry finds no equal bean among the remaining ones, it reports that entry's index and class. It also reports the difference against the first remaining record, the one compared first in that inner loop, which is usually enough to see what moved. The matching itself stays the same: same order, removal on match, so duplicates must still match in number, and newArrayList is still consumed. The trailing leftover check cannot fire once the sizes are equal, but I keep it with its own text.

isEqualBean becomes a private method that returns the first differing getter as "name was 'x' now 'y'", or null. Both are private, so nothing outside depends on their names or return types. I keep the (String) cast and the + "" conversion exactly, so a getter that returns a non-String fails with the same exception as now. Fixing that cast is a different change.

Take an example: a header bean read with field STATUS holding "A" while the file now holds "B", from a file named X. Today the exception message is the Thai sentence alone with cause "99". With the new code it is the same sentence followed by " [field STATUS of pkg.SomeBean in X was 'A' now 'B']", still with cause "99". Here pkg.SomeBean is the bean's full class name.

Take a second example: a detail list where two beans were read and three records now match the key. Today it gives the same bare sentence. With the new code the detail is "[D: 2 records were read but 3 are in the file now]", where D is that file's name. If the counts agree but the first original bean differs in getAmt, the detail names entry 0, its class, and "getAmt was '10' now '12'".

Other conflict paths stay as they are. testBeforeInsert has its own wrapped message and cause "99" and is not about concurrent edits. The mapping's order rules and the header-first convention do not change. The header comment and the javadocs of the touched methods are updated so they describe the returned detail and no longer promise a boolean.

A test should pin down four things. The cause is still "99" on every conflict route. The message starts with the unchanged Thai sentence. A field mismatch names the field and both values. A missing stored record gives the "no longer exists" detail only when the layout has fields. It should also cover a count mismatch and an unmatched entry in a detail list, and check that a list with duplicates, [A,A] against [A,B], is still rejected and names entry 1.

One risk is that a caller parses the whole message and expects exactly the sentence. Callers mostly seem to call checkOldBufferBeforeUpdate and let the exception rise, so the longer message probably reaches a user-facing display, which is the purpose. Values are quoted as they come from the record, so blank-padded fields show their padding. That helps show why two values that look the same compare unequal.

@@ -5,7 +5,9 @@
  * for a bean class X it loads XRecord, or else the name cut before "Bean" plus "Record", then
  * calls that class's getRecord* methods (bean to record) or its other get* methods (record to
  * bean). checkOldBufferBeforeUpdate uses these helpers to compare the beans held in a
- * MappingBeanAndFile with what is in the files now, and throws with cause "99" on any difference.
+ * MappingBeanAndFile with what is in the files now, and throws with cause "99" on any difference;
+ * the message keeps the usual Thai text and adds a bracketed detail naming the file, the bean
+ * class and what was found to differ.
  */
 package rte.bl.dataaccess;
 
@@ -19,6 +21,17 @@
 public abstract class DAOInterface{
 	
 	public UserInfo user;
+	
+	/** Thai text shown when another user has changed the data since it was read. */
+	private static final String CONFLICT_MESSAGE = "ไม่สามารถ update ข้อมูลได้ เพราะ มี คนอื่น update ข้อมูลใน file ก่อนแล้ว กรุณาเรียกข้อมูลเพื่อ update ใหม่อีกครั้ง";
+	
+	/**
+	 * Builds the exception for an optimistic-lock failure: the usual Thai text followed by a
+	 * bracketed detail of what differs, with cause "99" so callers can still recognise it.
+	 */
+	private Exception conflict(String detail){
+		return new Exception(M.stou(CONFLICT_MESSAGE) + " [" + detail + "]",new Throwable("99"));
+	}
 	
 	public abstract void openFile(String keyNumber) throws Exception;
 	public abstract Object equal(PrimaryKey pk) throws Exception;
@@ -155,19 +168,33 @@
 	
 	/**
 	 * Optimistic check: every field of the bean's record must still equal the stored record. Any
-	 * difference, or no stored record, throws with cause "99". A null old bean skips the check.
+	 * difference, or no stored record, throws with cause "99"; the message names the bean class,
+	 * the first differing field and its old and current values. A null old bean skips the check.
 	 */
 	public void testBeforeUpdate(Object oldbean , Record readFromFile) throws Exception{
+		testBeforeUpdate(oldbean, readFromFile, null);
+	}
+	
+	/**
+	 * Same check; fileName, when not null, is put in the message so the file that changed is named.
+	 */
+	public void testBeforeUpdate(Object oldbean , Record readFromFile, String fileName) throws Exception{
 		if(oldbean == null)
 			return;
+		String where = oldbean.getClass().getName() + (fileName == null ? "" : " in " + fileName);
 
 		// The layout of the bean's own record decides which fields are compared, so fields that
 		// exist only in readFromFile are not checked.
 		Record beanRecord = testBeanRecord(oldbean);
 		String[] f = beanRecord.layout().fieldName();
 		for (int i = 0; i < f.length; i++) {
-			if (readFromFile == null || beanRecord.get(f[i]).compareTo(readFromFile.get(f[i])) != 0) {
-				throw new Exception(M.stou("ไม่สามารถ update ข้อมูลได้ เพราะ มี คนอื่น update ข้อมูลใน file ก่อนแล้ว กรุณาเรียกข้อมูลเพื่อ update ใหม่อีกครั้ง"),new Throwable("99"));
+			if (readFromFile == null) {
+				throw conflict("record of " + where + " no longer exists");
+			}
+			String oldValue = beanRecord.get(f[i]);
+			String nowValue = readFromFile.get(f[i]);
+			if (oldValue.compareTo(nowValue) != 0) {
+				throw conflict("field " + f[i] + " of " + where + " was '" + oldValue + "' now '" + nowValue + "'");
 			}
 		}		
 	}
@@ -182,84 +209,97 @@
 		ArrayList<Object> listKey = map.getKeyField();
 		for(int i = 0 ; i< listKey.size();i++){
 			Object o = listKey.get(i);
+			// Each entry's file is looked up once; its name goes into any conflict message.
+			DBInterface db = map.getDBInterface(o);
 			if(i==0){
-				Object equResult = equalFromFile(map.getDBInterface(o), key, o);
+				Object equResult = equalFromFile(db, key, o);
 				if(equResult==null){
 					// A header that is gone throws a plain exception, without cause "99".
 					throw new Exception("Can not getEual to check old buffer " + o.getClass());
 				}
 				Record rec = testBeanRecord(equResult);
-				testBeforeUpdate(o, rec);
+				testBeforeUpdate(o, rec, db.name());
 			}
 			else if(o instanceof ArrayList<?>){
 				ArrayList<Object> odlist = (ArrayList<Object>)o;
 				// An empty list only checks that no record has been added since; the entries after
 				// it are checked too.
 				if(odlist.size()== 0){
-					if(map.getDBInterface(o).equalGreat(ForeignKey.creatForeignKey(key)) != null)
-						throw new Exception(M.stou("ไม่สามารถ update ข้อมูลได้ เพราะ มี คนอื่น update ข้อมูลใน file ก่อนแล้ว กรุณาเรียกข้อมูลเพื่อ update ใหม่อีกครั้ง"),new Throwable("99"));
+					if(db.equalGreat(ForeignKey.creatForeignKey(key)) != null)
+						throw conflict("a record at or after the key was found in " + db.name() + " where none were read");
 					continue;
 				}
 				
 				// The first old bean only supplies the class the records read now are converted
 				// into.
-				ArrayList<Object> rflist = equalGreatFromFile(map.getDBInterface(o), ForeignKey.creatForeignKey(key), odlist.get(0));
-			    if(!isEqualArrayList(odlist,rflist)){
-			    	throw new Exception(M.stou("ไม่สามารถ update ข้อมูลได้ เพราะ มี คนอื่น update ข้อมูลใน file ก่อนแล้ว กรุณาเรียกข้อมูลเพื่อ update ใหม่อีกครั้ง"),new Throwable("99"));
+				ArrayList<Object> rflist = equalGreatFromFile(db, ForeignKey.creatForeignKey(key), odlist.get(0));
+				String diff = differenceOfArrayList(odlist,rflist);
+			    if(diff != null){
+			    	throw conflict(db.name() + ": " + diff);
 			    }
 			    	
 			}
 			else{
 				// Reads the first record whose key fields match the primary key's values.
-				Object equResult = equalFromFile(map.getDBInterface(o), ForeignKey.creatForeignKey(key), o);
+				Object equResult = equalFromFile(db, ForeignKey.creatForeignKey(key), o);
 				// a record deleted since it was read fails the check below
 				Record rec = equResult == null ? null : testBeanRecord(equResult);
-				testBeforeUpdate(o, rec);
+				testBeforeUpdate(o, rec, db.name());
 			}
 		}
 	}
 	
 	/**
 	 * Order does not matter: each original bean must find an equal bean in the new list, and that
-	 * bean is removed once matched, so duplicates must match in number. Example: [A,A] against
-	 * [A,B] has equal sizes, the first A takes A, the second A finds nothing, so the result is
-	 * false. Matched entries are removed from newArrayList, so it changes.
-	 */
-	private boolean isEqualArrayList(ArrayList<Object> orrArrayList , ArrayList<Object> newArrayList) throws Exception {
+	 * bean is removed once matched, so duplicates must match in number. Returns null when the
+	 * lists match, otherwise a description of the first difference found. Example: [A,A] against
+	 * [A,B] has equal sizes, the first A takes A, the second A finds nothing, so entry 1 is
+	 * reported together with how it differs from B. Matched entries are removed from
+	 * newArrayList, so it changes.
+	 */
+	private String differenceOfArrayList(ArrayList<Object> orrArrayList , ArrayList<Object> newArrayList) throws Exception {
 		if(orrArrayList.size() != newArrayList.size()){
-			return false;
+			return orrArrayList.size() + " records were read but " + newArrayList.size() + " are in the file now";
 		}
 		
 		for(int i = 0 ; i< orrArrayList.size() ; i++){
 			Object orrBean = orrArrayList.get(i);
 			boolean found = false;
+			// difference from the first remaining record, kept for the message
+			String firstDiff = null;
 			for(int j = 0 ; j< newArrayList.size() ; j++){
 				Object newBean = newArrayList.get(j);
-				if(isEqualBean(orrBean,newBean)){
+				String diff = differenceOfBean(orrBean,newBean);
+				if(diff == null){
 					found = true;
 					newArrayList.remove(j);
 					break;
 				}
+				if(firstDiff == null){
+					firstDiff = diff;
+				}
 			}
 			
 			if(!found){
-				return false;
+				return "entry " + i + " (" + orrBean.getClass().getName() + ") has no matching record"
+						+ (firstDiff == null ? "" : ", differs from the first remaining record: " + firstDiff);
 			}
 		}
 		
 		if(newArrayList.size() != 0){
-			return false;
-		}
-		
-		return true;
+			return newArrayList.size() + " records in the file now were left unmatched";
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Calls every declared method starting with "get" (except getInstance*) on both beans with no
 	 * arguments, casts each result to String, and compares; null results become "null" through the
-	 * concatenation and so compare equal to each other.
-	 */
-	private boolean isEqualBean(Object orrBean , Object newBean) throws Exception{
+	 * concatenation and so compare equal to each other. Returns null when every getter agrees,
+	 * otherwise the first differing getter with its old and new values.
+	 */
+	private String differenceOfBean(Object orrBean , Object newBean) throws Exception{
 		Method[] method = orrBean.getClass().getDeclaredMethods();
 		for (int i = 0; i < method.length; i++) {
 			String methodName = method[i].getName();
@@ -270,13 +310,13 @@
 				String retOrr = (String)mOrr.invoke(orrBean) + "";
 				String retNew = (String)mNew.invoke(newBean) + "";
 				if(retOrr.compareTo(retNew) != 0){
-					return false;
+					return methodName + " was '" + retOrr + "' now '" + retNew + "'";
 				}
 				
 			}
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
